The `when` value of a rich push payload is always read in the device's own time zone, so one payload stands for different moments on phones in different zones. A UTC offset after the time, as in `2024/01/15 09:00:00 +0900`, is silently ignored.

Let a sender state the offset at the end of `when`, as `+0900`, `+09:00` or `Z`, and have the notification carry that exact moment on every device. Values without such an offset must keep their present meaning, and an unparsable value must still be logged and leave the date unset.

The `when` string is currently parsed by a `SimpleDateFormat` with the pattern `yyyy/MM/dd HH:mm:ss` and nothing else. A format built that way uses the default time zone of the device. The string is therefore a wall-clock time with no zone, and the receiving phone supplies the zone. That is fine while sender and phone share a zone, but a traveller's phone turns the same payload into a different `whenDate`.

The sender cannot correct this today, and the failure is silent. `DateFormat.parse(String)` does not have to consume the whole input: it stops once the pattern is satisfied. If I append ` +0900`, the parser reads up to the seconds and drops the rest without a `ParseException`. The sender believes the offset counts, while the log shows nothing.

Take `2024/01/15 09:00:00 +0900` on a phone set to UTC. The present code gives 09:00 UTC, which is 1705309200000 in epoch milliseconds and nine hours too late. With the offset honoured, the result is 00:00 UTC, or 1705276800000, and a phone in Tokyo gets the same number. The plain value `2024/01/15 09:00:00` has no offset, so on the UTC phone it gives 1705309200000 both before and after.

The obvious route is a second pattern ending in `Z`, tried before the plain one. I decide against it because that pattern letter takes `+0900` but not `+09:00`, and a colon form that fails there would fall through to the plain pattern and lose its offset again, which is the very problem I want to remove. The `XXX` letters read the colon form, but on Android they need a newer API level, and I would have to check the minimum the app supports. A separate payload key for the zone is also possible, but it splits one moment over two fields that can disagree.

Instead I keep the single date pattern and look for the offset with a regular expression, `WHEN_OFFSET`. When it matches, I set the format's `timeZone` from a custom `GMT` id before parsing. `TimeZone.getTimeZone` understands both `GMT+0900` and `GMT+09:00`, so the captured text can be appended as it stands, and only `Z` needs mapping to plain `GMT`. The parser's habit of stopping after the seconds now helps, because the suffix does not have to be cut off first.

One trap is that `getTimeZone` quietly returns GMT for an id it cannot understand. An offset such as `+2500` would then be read as UTC, which is worse than ignoring it. For that reason the expression only accepts hours from 00 to 23 and minutes from 00 to 59. It also requires the offset to follow a colon and one or two digits, and to end the string apart from whitespace. Anything else, such as `+2500` or a zone name like `JST`, does not match and is still read in the device's zone, exactly as now. A plain value has no sign or `Z` after its seconds, so it cannot match by accident.

The parsing moves into a private `parseWhen`, since zone selection and error handling together are too much to leave inline among the simple field assignments. A missing `when` still leaves `whenDate` null, and a `ParseException` still logs the same message and gives null. `RichPushNotifyJobService` goes in through `start`, whose signature does not depend on any of this. The one difference a sender can notice is that a recognised suffix that was ignored until now starts to count.

Tests should set the default time zone explicitly, because on a machine running in Tokyo time the `+0900` example passes even with the present code. Under a UTC default, I would pin down that `+0900` and `+09:00` both give 1705276800000, that `Z` gives 1705309200000, and that `-0500` lands on 14:00 UTC. A plain value should be checked under two different defaults to show that it still follows the device. The remaining cases are `+2500`, which must equal the plain value, and text such as `tomorrow`, which must give a null date.

@@ -35,6 +35,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class RichPushNotifyService : Service() {
 
@@ -146,19 +147,8 @@
     display.contentText = JsonHelper.getStringOrNull(json, "text")
     display.subText = JsonHelper.getStringOrNull(json, "summary")
     display.contentInfo = JsonHelper.getStringOrNull(json, "info")
-    val whenStr = JsonHelper.getStringOrNull(json, "when")
-    var date: Date? = null
-    if (whenStr != null) {
-      try {
-        // The pattern uses the default locale and time zone. An unparsable when value is logged
-        // and leaves whenDate null.
-        date = SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(whenStr)
-      } catch (e: ParseException) {
-        AnalyticsLogger.logError(TAG, "date parse error. when[" + whenStr + "]" +
-            " error message[" + e.message + "]", e)
-      }
-    }
-    display.whenDate = date
+    // A missing or unparsable when value leaves whenDate null.
+    display.whenDate = JsonHelper.getStringOrNull(json, "when")?.let { parseWhen(it) }
     val showWhenStr = JsonHelper.getStringOrNull(json, "show_when")
     // show_when defaults to true when missing or empty. Only false, in any letter case, hides the
     // time, so "False" gives false and "no" gives true.
@@ -415,6 +405,29 @@
     return START_STICKY_COMPATIBILITY
   }
 
+  /**
+   * Parses the when value of the payload. A UTC offset at the end, such as +0900, +09:00 or Z,
+   * fixes the exact moment. Without one, the time is read in the default time zone of the device.
+   *
+   * @param whenStr
+   * @return null if whenStr cannot be parsed
+   */
+  private fun parseWhen(whenStr: String): Date? {
+    val format = SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
+    // parse stops after the seconds and ignores the rest, so the offset is looked up separately.
+    val offset = WHEN_OFFSET.find(whenStr)?.groupValues?.get(1)
+    if (offset != null) {
+      format.timeZone = TimeZone.getTimeZone(if (offset == "Z") "GMT" else "GMT$offset")
+    }
+    return try {
+      format.parse(whenStr)
+    } catch (e: ParseException) {
+      AnalyticsLogger.logError(TAG, "date parse error. when[" + whenStr + "]" +
+          " error message[" + e.message + "]", e)
+      null
+    }
+  }
+
   private fun isFalseValue(str: String?): Boolean {
     // Matches false case-insensitively using the root locale. A null gives false, so a missing key
     // never counts as false.
@@ -431,6 +444,10 @@
     private val TAG = RichPushNotifyService::class.java.simpleName
     private val CLASS_NAME = RichPushNotifyService::class.java.canonicalName ?: ""
 
+    // UTC offset after the seconds of a when value. The ranges are checked here because
+    // TimeZone.getTimeZone silently returns GMT for an id it does not understand.
+    private val WHEN_OFFSET = Regex(""":\d{1,2}\s*(Z|[+-](?:[01]\d|2[0-3]):?[0-5]\d)\s*$""")
+
     fun getClassName(): String {
       return CLASS_NAME
     }
